JvmSerializerProtocol requires a packageFqName entry in its constructor but gives no way to read it back. Code that holds only the protocol object can look up the annotation and constant-value entries, yet it cannot get the entry that yields a package's Int. It has to obtain that one separately. Make packageFqName publicly readable on the protocol, returning exactly what was passed in, while existing constructor calls keep working unchanged. The comments should describe the class accurately.

The constructor of JvmSerializerProtocol takes seventeen arguments. The first, extensionRegistry, is declared with val and is therefore a property. The second, packageFqName, has no val, so it is only a constructor parameter, and nothing in the class stores it under that name or any other. The value is accepted and then lost as soon as construction ends. The compiler allows this, and the header comment hides the gap with the phrase "most are exposed again" without saying which entry is left out.

Suppose a caller builds a protocol and passes an extension pkg of type h_2.f_2<PackageMessage, Int> as the second argument. Today protocol.packageFqName is an unresolved reference, although protocol.classAnnotation, passed to the same constructor, reads back fine. With the new declaration, protocol.packageFqName has the type h_2.f_2<PackageMessage, Int> and returns the same pkg instance. A subclass that forwards pkg to this constructor behaves the same way: today it has to keep its own copy to use the value later, and afterwards it can read the inherited property.

I put val on the constructor parameter, as extensionRegistry already does. The alternative is a property in the class body initialised from the parameter, which is how classAnnotation and compileTimeValue are written. Both give callers the same result, but the constructor form states the name and type once and leaves no second declaration to forget. The omission was easy to miss because the whole parameter list sits on one very long line. Since I have to touch that line anyway, I write one parameter per line, so that the presence or absence of val can be checked at a glance. Names, types, nullability and order all stay as they are.

The order matters more than usual here. Several parameters share the type h_2.f_2<Property, List<Annotation>>, and the class comment already warns that swapping two of them still compiles. When splitting the line I therefore have to compare the sequence with the old one parameter by parameter. The JVM signature of the constructor does not change, and neither do the parameter names, so both positional and named calls still compile. The only addition to the public surface is the getter for packageFqName.

One compatibility point needs checking. The class is open, and the new property is public and final. A subclass that already declares its own member called packageFqName would stop compiling, because it would hide an inherited member that it cannot override. A subclass that merely has a plain constructor parameter of that name is unaffected. I think such a member is unlikely, but a search through the subclasses should settle it before this goes in.

The comments need to follow the code. The header should include package among the element types and say that each value is exposed. The comment on compileTimeValue contrasts it with the annotation entries, and packageFqName is the other entry that does not yield a list, so it belongs there too. A test should build a protocol with a distinct extension for every argument, then assert by identity that packageFqName returns the second one. Asserting the Property entries the same way would also catch any accidental reordering.

@@ -1,9 +1,9 @@
 /*
  * Holds extensionRegistry and a set of h_2.f_2 values. Each value is parameterized by a proto
- * element type (class, constructor, function, property, enum entry, value parameter, type or type
- * parameter) and by what it yields for that element. The constructor takes them all positionally,
- * and most are exposed again unchanged as public read-only properties. The class is open, so
- * subclasses can extend it.
+ * element type (package, class, constructor, function, property, enum entry, value parameter, type
+ * or type parameter) and by what it yields for that element. The constructor takes them all
+ * positionally, and each is exposed again unchanged as a public read-only property. The class is
+ * open, so subclasses can extend it.
  */
 package app.protobuf.serializer
 
@@ -23,12 +23,33 @@
 /**
  * Callers must match this argument order exactly. Many parameters share the type h_2.f_2<Property,
  * List<Annotation>>, so swapping two of them would still compile.
+ *
+ * @property packageFqName yields a single Int per PackageMessage.
  */
-open class JvmSerializerProtocol(val extensionRegistry: f_2, packageFqName: h_2.f_2<PackageMessage, Int>, constructorAnnotation: h_2.f_2<Constructor, List<Annotation>>, classAnnotation: h_2.f_2<Class, List<Annotation>>, functionAnnotation: h_2.f_2<Function, List<Annotation>>, nullableFunctionAnnotation: h_2.f_2<Function, List<Annotation>>?, propertyAnnotation: h_2.f_2<Property, List<Annotation>>, propertyGetterAnnotation: h_2.f_2<Property, List<Annotation>>, propertySetterAnnotation: h_2.f_2<Property, List<Annotation>>, backingFieldAnnotation: h_2.f_2<Property, List<Annotation>>?, delegateAnnotation: h_2.f_2<Property, List<Annotation>>?, delegateFieldAnnotation: h_2.f_2<Property, List<Annotation>>?, enumEntryAnnotation: h_2.f_2<EnumEntry, List<Annotation>>, compileTimeValue: h_2.f_2<Property, Annotation.Argument.Value>, parameterAnnotation: h_2.f_2<ValueParameter, List<Annotation>>, typeAnnotation: h_2.f_2<Type, List<Annotation>>, typeParameterAnnotation: h_2.f_2<TypeParameter, List<Annotation>>) {
+open class JvmSerializerProtocol(
+    val extensionRegistry: f_2,
+    val packageFqName: h_2.f_2<PackageMessage, Int>,
+    constructorAnnotation: h_2.f_2<Constructor, List<Annotation>>,
+    classAnnotation: h_2.f_2<Class, List<Annotation>>,
+    functionAnnotation: h_2.f_2<Function, List<Annotation>>,
+    nullableFunctionAnnotation: h_2.f_2<Function, List<Annotation>>?,
+    propertyAnnotation: h_2.f_2<Property, List<Annotation>>,
+    propertyGetterAnnotation: h_2.f_2<Property, List<Annotation>>,
+    propertySetterAnnotation: h_2.f_2<Property, List<Annotation>>,
+    backingFieldAnnotation: h_2.f_2<Property, List<Annotation>>?,
+    delegateAnnotation: h_2.f_2<Property, List<Annotation>>?,
+    delegateFieldAnnotation: h_2.f_2<Property, List<Annotation>>?,
+    enumEntryAnnotation: h_2.f_2<EnumEntry, List<Annotation>>,
+    compileTimeValue: h_2.f_2<Property, Annotation.Argument.Value>,
+    parameterAnnotation: h_2.f_2<ValueParameter, List<Annotation>>,
+    typeAnnotation: h_2.f_2<Type, List<Annotation>>,
+    typeParameterAnnotation: h_2.f_2<TypeParameter, List<Annotation>>
+) {
     val classAnnotation: h_2.f_2<Class, List<Annotation>> = classAnnotation
     /**
      * Unlike the annotation entries, compileTimeValue yields a single Annotation.Argument.Value
-     * per Property rather than a list.
+     * per Property rather than a list. The only other entry that does not yield a list is
+     * packageFqName.
      */
     val compileTimeValue: h_2.f_2<Property, Annotation.Argument.Value> = compileTimeValue
     val constructorAnnotation: h_2.f_2<Constructor, List<Annotation>> = constructorAnnotation
